A related capacity whose effect code is missing or not one we know is painted in the low-risk color, exactly as if it had been rated good. That tells the user something reassuring that the report never said. Only a capacity actually rated good should get the low-risk color; an absent or unrecognised code should show the normal color. Colors for the three known codes must stay as they are.

getColorByLevelCode looks at capacityEffectCode and tests two values: CAPACITY_BAD, which gives the high-risk tab color, and CAPACITY_NOR, which gives the normal one. Everything else drops into the final else and gets the low-risk color. The comment above the constants admits that CAPACITY_GOOD is never tested and shares that branch with any unknown code. So the best rating is not something the method recognises; it is what remains when nothing else matches, and that is the cause of the problem.

The effect is easiest to see with values. With capacityEffectCode set to "3", the present lines return lanvavo_report_tab_risk_low, which is right. With null, or with an unexpected "4", they return the same lanvavo_report_tab_risk_low, so an unrated capacity looks like a good one. With the new lines "3" still gives the low color, because it now matches CAPACITY_GOOD, while null and "4" both give lanvavo_report_tab_risk_normal. The codes "1" and "2" keep their results, since their checks come first and do not change. RelatedCapacityAdapter takes its color from this method, so that is where a user would notice the difference.

The fallback needs a color, and I want one the method already uses. High would raise an alarm the data does not support, and low is the very claim I am trying to stop making. Normal is the middle of the three and the least misleading. A dedicated neutral color would be more exact, but it would need a new resource and probably a design decision, which is too much for this correction. Throwing on an unknown code is worse still: the present method tolerates null, and a report should not fail to draw over one odd value. For the same reason I keep calling equals on the constant.

I could fold CAPACITY_NOR into the fallback, since both end in the same color, but I prefer to keep its own branch. Being rated normal and not being rated are different cases that only happen to share a color today, and separate branches let the fallback move later without touching the rated one. Both comments have to follow: the one on the constants says CAPACITY_GOOD is never tested, and the one on the method says any other value picks the low color. Neither would be true any more.

A test should pin all three known codes to their present colors, then check that null, an empty string and something like "4" give the normal color and not the low one. ProblemAbilityLayout colors its level text through its own getEffectColor, fed with the same effect code; how that treats unknown codes still has to be checked separately, and nothing here alters it.

@@ -12,8 +12,9 @@
 
 public class PridaZoRelateAbilityVO implements IHttpVO {
     /**
-     * Compared against capacityEffectCode in getColorByLevelCode. CAPACITY_GOOD is never tested
-     * there; it reaches the same default branch as any unknown code.
+     * Compared against capacityEffectCode in getColorByLevelCode. Each of the three is tested
+     * there by name; a code that matches none of them counts as unrated and must not be shown
+     * like CAPACITY_GOOD.
      */
     public static final String CAPACITY_BAD = "1";
     public static final String CAPACITY_NOR = "2";
@@ -110,17 +111,22 @@
     }
 
     /**
-     * Reads capacityEffectCode, not capacityLevelCode. A value of 1 picks the high-risk tab color
-     * and 2 the normal one. Any other value, including 3 or null, picks the low one. Calling
-     * equals on the constant keeps a null code from throwing.
+     * Reads capacityEffectCode, not capacityLevelCode. A value of 1 picks the high-risk tab
+     * color, 2 the normal one and 3 the low one. Any other value, including null, means the
+     * capacity has no usable rating; it picks the normal color, so that a missing rating is
+     * never presented as a good one. Calling equals on the constant keeps a null code from
+     * throwing.
      */
     public int getColorByLevelCode() {
         if (CAPACITY_BAD.equals(capacityEffectCode)) {
             return ColorUtils.getColor(AppResources.Color2.lanvavo_report_tab_risk_high);
         } else if (CAPACITY_NOR.equals(capacityEffectCode)) {
             return ColorUtils.getColor(AppResources.Color2.lanvavo_report_tab_risk_normal);
+        } else if (CAPACITY_GOOD.equals(capacityEffectCode)) {
+            return ColorUtils.getColor(AppResources.Color2.lanvavo_report_tab_risk_low);
         } else {
-            return ColorUtils.getColor(AppResources.Color2.lanvavo_report_tab_risk_low);
+            // Unrated: same color as CAPACITY_NOR, but kept apart because it is not a rating.
+            return ColorUtils.getColor(AppResources.Color2.lanvavo_report_tab_risk_normal);
         }
     }
 }
